When the very first load of my payment requests fails, because the phone is offline or the server returns anything other than a list or an empty result, the screen pops a warning dialog. Once it is dismissed, the tab is blank. Nothing says what went wrong or that pulling down would try again. The failure should instead appear where the list would be, with a clear way to retry by tapping it or pulling down. Once a list, even an empty one, has been shown, a failed refresh should keep the list and warn with the dialog as today.

Today every load goes through one path. loadRequests either sends the token request or, when NetworkUtils reports no connection, stops the spinner and shows a MessageDialog with the oops title and the network_conn text. onResult stops the spinner for every code. It rebuilds the list through showRequests for "REQ" and "ELSE". For any other code it shows the same kind of MessageDialog with the handler's message and, as its comment says, leaves the current list on screen.

That reasoning holds only when a list is actually on screen. On a freshly created view, the RecyclerView has no adapter yet, because only showRequests sets one. emptyText has never been touched either, so it shows whatever the layout gives it, probably the no-data text or nothing. If the first load fails, the user dismisses the dialog and is left with an empty area. Nothing on screen explains why or hints that the swipe gesture exists. The dialog was a sensible way to report a failed refresh over existing content. It is a poor way to report that there is no content at all.

So the fragment needs to know which of the two situations it is in. I plan to track a boolean, listShown. It is false from onCreateView onwards and becomes true the first time showRequests runs. It has to be reset in onCreateView and not only set in onCreate. A fragment in a ViewPager can have its view destroyed and recreated while the instance lives on. The new RecyclerView then starts with no adapter, so the old flag value would be wrong. I count the empty case as shown too. After "ELSE", the screen already says there are no requests, which is a valid last known state, so a later failure should not replace it.

Both failure sites, the offline branch in loadRequests and the catch-all branch in onResult, then need the same decision. I want one private method, reportFailure, that takes the message. It builds exactly the dialog each site builds today when listShown is true. Otherwise it writes the failure into emptyText. This keeps the dialog title, message and WARNING_TYPE as they are today for every refresh after the first success. That matters because users are used to that dialog.

For the in-place message I am reusing emptyText rather than adding a view. The fragment can only touch the layout through the ids it already looks up, and a new view would need a change to the layout resource, which is outside this class. emptyText is already the element that replaces the list when there is nothing to list, so putting the failure there is natural. The text becomes the oops string, then the handler's message on its own line if it is non-empty, then a blank line and a retry hint. The handler's message could be null for some codes. Today it is passed straight to setMessage. For the inline text I skip it when it is null or empty, so no "null" line appears.

The retry hint has to be a literal in this class, because no existing string resource says it and resources live elsewhere. Screen texts in this program are not all in resources; the hosting activity names this tab with a literal. I will keep it in one private constant so it is easy to move into resources later. It reads "Tap here or pull down to try again." Pull-to-refresh already works without changes, since the swipe listener calls loadRequests regardless of state. The tap is new.

Reusing emptyText means its original text must come back. Once a failure has overwritten it, a later "ELSE" result would still call showRequests. That makes emptyText visible again, but it would show the old failure message instead of the no-data text. So onCreateView captures emptyText.getText() into a field right after the lookup. showRequests sets that text back, together with setting listShown, before it decides visibility. The visibility rule itself stays: GONE when AppData.requestList has items, VISIBLE otherwise.

The tap needs a click listener on emptyText, set once in onCreateView. Two conditions guard it. First, it only retries while listShown is false, so tapping the ordinary no-data text does nothing, as today. Second, it does nothing while refreshLayout.isRefreshing() is true. loadRequests switches the spinner on before sending, so without that check, repeated taps during a slow request would each post another token request. Setting an OnClickListener makes a view clickable as a side effect. So I set clickable back to false right after registering it, turn it on only when a failure is shown in place, and turn it off again in showRequests. That also keeps touch feedback off the plain no-data text.

An alternative the code invites is to drop the dialogs entirely and always report failures in emptyText. I am not doing that. With items on screen, emptyText is GONE, and showing it would push a message into a layout that is currently given over to the list. The comment in onResult already states the intended behaviour for that case, and it is still right there. Another option is to show the dialog and also set emptyText on a first failure. That gives the user two copies of the same message and a dialog to dismiss for nothing.

Consider a first load that returns a code other than "REQ" or "ELSE" with message "Server error". Today the spinner stops, a warning dialog titled with the oops string says "Server error", and after dismissal the tab shows no rows and no explanation. With the change, the spinner stops, no dialog appears, and emptyText becomes visible with the oops string, a newline, "Server error", a blank line and the retry hint. Tapping it sends the request again.

Now take a view that has already shown three requests, and a swipe made while offline. Today the spinner stops and the network_conn dialog appears over the three rows. With the change, listShown is true, so reportFailure takes the dialog branch. The result is identical, down to the title and message, and the three rows stay.

A further case: a first load fails inline, and then a retry gets "ELSE" because the handler emptied AppData.requestList. showRequests sets listShown, restores the captured no-data text, disables the click and makes emptyText visible because size() is 0. The screen ends up exactly as a clean empty result shows it today. If the retry gets "REQ" with items instead, emptyText goes GONE and the rows appear.

The comments need mending too. The comment in the catch-all branch of onResult says the message is shown and the list is left on screen, and it must now cover the first-load case. The file header says onResult rebuilds the list whatever the outcome, which was already loose and is now worse. It should say that failures either keep the last list or take its place when none has been shown yet. The class description should mention the tap to retry. The offline comment in loadRequests about stopping the swipe spinner stays true and stays put. Nothing public changes. The fields, onAction, onResult and loadRequests keep their signatures, and the activity still just constructs the fragment.

A test should pin down several things. A failure code delivered to onResult on a fresh view shows no dialog and leaves emptyText visible and clickable, with the message in its text. The same code after a "REQ" result shows the dialog and leaves emptyText's text untouched. A failure followed by "ELSE" leaves emptyText with its original layout text. A tap on emptyText while refreshLayout reports refreshing triggers no call to loadRequests. The offline path should be checked both ways as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each load into one refresh cycle: loadRequests switches the swipe spinner on and posts the
- * API token, and onResult switches it off again whatever the outcome, then rebuilds the list from
- * AppData.requestList. The first view creation, the swipe gesture and every adapter callback all
- * start this same cycle, so the screen shows the last list the handler stored.
+ * API token, and onResult switches it off again whatever the outcome. A list or empty result
+ * rebuilds the list from AppData.requestList; a failure keeps the last list shown and warns with a
+ * dialog, or, while this view has not shown any list yet, takes the list's place as a message the
+ * user can tap to retry. The first view creation, the swipe gesture, that tap and every adapter
+ * callback all start this same cycle, so the screen shows the last list the handler stored.
  */
 package app.payment;
 
@@ -38,7 +40,8 @@
  * Second tab of PaymentRequestActivity: my own top-up requests from myPaymentRequestsUrl
  * (PaymentRequestsRequest fills AppData.requestList and reports "REQ"). Each row can be deleted
  * through MyRequestsAdapter, which calls back here so the list is loaded again. Pull to refresh
- * reloads it too.
+ * reloads it too. If the first load fails, the reason is shown where the list would be, and a tap
+ * on it loads again.
  */
 public class PaymentRequestListFragment extends Fragment implements ResponseListener, ActionCallback {
     public static final String TAG = "PaymentRequestList";
@@ -52,6 +55,18 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /**
+     * Shown under a load failure message while nothing has been listed yet, so the user knows how
+     * to try again without a dialog.
+     */
+    private static final String RETRY_HINT = "Tap here or pull down to try again.";
+    /** The no-data text from the layout, put back whenever a list is shown again. */
+    private CharSequence noDataText;
+    /**
+     * Whether this view has shown a list (possibly empty) since it was created. Until it has, a
+     * failed load is reported in place of the list rather than in a dialog.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         emptyText = view.findViewById(R.id.no_data);
+        noDataText = emptyText.getText();
+        // A new view has no adapter yet, so the first failure is shown in place of the list.
+        listShown = false;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the no-data text is not a button, and a tap
+                // while a load is running would send a second request.
+                if (!listShown && !refreshLayout.isRefreshing()) {
+                    loadRequests();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; it only is while a failure is shown.
+        emptyText.setClickable(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,12 +135,10 @@
                 // No requests: the handler has emptied AppData.requestList.
                 showRequests();
             } else {
-                // Any other code shows the handler's message and leaves the current list on
-                // screen.
-                new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .show();
+                // Any other code shows the handler's message. Once a list is on screen it stays
+                // there and the message comes as a dialog; before that, the message takes the
+                // list's place.
+                reportFailure(message);
             }
         } catch (Exception e) {
             AppLogger.getInstance().log(TAG);
@@ -134,10 +162,7 @@
                 // Offline, no request is sent, so the spinner a swipe started is stopped here
                 // rather than in onResult.
                 refreshLayout.setRefreshing(false);
-                new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.network_conn))
-                        .show();
+                reportFailure(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             AppLogger.getInstance().log(TAG);
@@ -151,8 +176,39 @@
         // whatever list object AppData.requestList holds at that moment.
         adapter = new MyRequestsAdapter(getActivity(), AppData.requestList, this);
         recyclerView.setAdapter(adapter);
+        listShown = true;
+        // An earlier failure may have replaced the no-data text, so it is put back here.
+        emptyText.setText(noDataText);
+        emptyText.setClickable(false);
         // With zero requests the no-data text replaces the empty list; with one or more it is
         // hidden.
         emptyText.setVisibility(AppData.requestList.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reports a failed load: as a dialog over the last list shown, or in place of the list while
+     * this view has not shown one yet.
+     */
+    private void reportFailure(String message) {
+        if (listShown) {
+            new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(message)
+                    .show();
+        } else {
+            showFailureInPlace(message);
+        }
+    }
+
+    /** Writes the failure and the retry hint into the no-data text and makes it tappable. */
+    private void showFailureInPlace(String message) {
+        StringBuilder text = new StringBuilder(getString(R.string.oops));
+        if (message != null && message.length() > 0) {
+            text.append('\n').append(message);
+        }
+        text.append("\n\n").append(RETRY_HINT);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(true);
+    }
 }
